On the standalone news screen, a reader who has scrolled far down the list has no shortcut back to the newest items. The toolbar offers a back arrow and the media menu, but its title is only text, so the reader has to swipe all the way up. Tapping the title should return the list to its first row. The movement should be animated, yet stay short however deep the reader is. The back arrow, the menu and the title text must stay as they are, and the match center, where this toolbar is hidden, should not change.

In initTollbar the fragment branches on IS_MATCH_CENTER. When the flag is set, its own toolbar is hidden. Otherwise the toolbar becomes visible, gets its title from title_navigation_news, and receives a back arrow with a click listener. The title TextView is looked up, given its text and never used again, so a tap on it does nothing. That leaves swiping as the only way in this toolbar's reach to return to the newest items, and the cost of swiping grows with the depth of the list.

The title is the natural place for the shortcut. The arrow already means leaving the screen, and another menu entry would change what provideMenu returns. That would matter elsewhere, because MainActivity and MainPageFragment inflate the same menu into toolbars of their own. A click listener on the TextView stays inside this fragment and leaves both the menu and its listener alone. I keep the setText call with the same string resource, so the visible title does not change.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) animates through every row between the current position and the top, which from deep in the list is a long blur that binds many rows on the way. A bare scrollToPosition(0) is instant, but the list then changes without any sign of which way it moved. I combine the two: if the first visible row lies beyond a small limit, the list first jumps to the row at that limit, and from there it animates to row 0. The limit is TOP_SCROLL_ROWS, set to 10, and it sits in the companion object beside the other private constants.

Two positions show the effect. With row 45 as the first visible one, a tap on the title does nothing at present. With the new handler, 45 is greater than 10, so the list jumps to row 10 and then glides up to row 0. With row 3 first visible, a tap also does nothing today. In the new code 3 is not greater than 10, so there is no jump and the list animates up directly. Row 10 itself takes the direct path too, because the comparison is strict and a jump to the row already at the top would gain nothing.

To find the first visible row I ask the layout manager, which needs the LinearLayoutManager import from the recyclerview library that the file already uses. The layout probably assigns a linear manager, but I use a safe cast rather than rely on it. If the manager is of another kind, or no row is laid out, the position is NO_POSITION, which is -1. The jump is then skipped and only the smooth scroll to row 0 is requested, which has nothing to move in an empty list.

A reader may tap while the list is still moving from a fling. I call stopScroll before the jump and the smooth scroll, so the old movement cannot compete with the new one. A second tap during the animation simply starts again from wherever the list has got to. The listener looks up the RecyclerView through requireView at the moment of the tap, and the title can only be tapped while that view exists, so no view reference has to be held in a field.

The callers keep what they have. MainPageFragment and MoreFragment create the fragment with "fromMainPage", which leaves IS_MATCH_CENTER unset and therefore false, so they get the tappable title. MatchCenterActivity passes true, takes the branch that hides the toolbar, and never reaches the new listener. The comment above that branch describes what the toolbar is given, so it should now say what tapping the title does.

A UI test should cover a tap from a row well past 10 and one from a row below it, expecting row 0 to be first visible once the list settles. It should also tap the title with an empty list and expect no crash. One thing still has to be checked on a device: the paging helper probably reacts to scroll callbacks near the end of the list, and the jump to row 10 should not make it request a page when only a few rows are loaded.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -97,6 +98,12 @@
         private const val MATCH_CENTER_CALLBACK = "callback"
 
         /**
+         * The most rows that scrollListToTop animates through. From further down the list jumps
+         * to this row first.
+         */
+        private const val TOP_SCROLL_ROWS = 10
+
+        /**
          * The last toolbar item clicked, set in onMenuClickListener.
          */
         var menu: MenuItem? = null
@@ -165,14 +172,19 @@
 
     private fun initTollbar() {
         val newsFragmentToolbar = requireView().findViewById<View>(R.id.news_fragment_toolbar)
-        // Inside the match center the fragment's own toolbar is hidden. Otherwise it gets a title,
-        // a back arrow that pops the back stack, and the media menu.
+        // Inside the match center the fragment's own toolbar is hidden. Otherwise it gets a title
+        // that scrolls the list to the top when tapped, a back arrow that pops the back stack, and
+        // the media menu.
         if (requireArguments().getBoolean(IS_MATCH_CENTER)) {
             newsFragmentToolbar.visible(false)
         } else {
             newsFragmentToolbar.visible(true)
             val commonCustomToolbar = newsFragmentToolbar.findViewById<Toolbar>(R.id.common_custom_toolbar)
-            commonCustomToolbar.findViewById<TextView>(R.id.common_custom_toolbar_text).setText(resources.getString(R.string.title_navigation_news))
+            val toolbarTitle = commonCustomToolbar.findViewById<TextView>(R.id.common_custom_toolbar_text)
+            toolbarTitle.setText(resources.getString(R.string.title_navigation_news))
+            toolbarTitle.setOnClickListener {
+                scrollListToTop()
+            }
             commonCustomToolbar.setNavigationIcon(R.drawable.ic_arrow_left)
             commonCustomToolbar.setNavigationOnClickListener {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -193,6 +205,25 @@
             }
         }
         true
+    }
+
+    /**
+     * Brings the list back to its first row. The animation covers about TOP_SCROLL_ROWS rows at
+     * most, so it stays short however far down the reader is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // NO_POSITION (-1) when no row is laid out, which skips the jump below.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // A fling that is still running must not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun onInitView() {
